The price of a goods record is only available as a binary double. Anyone who multiplies it by a quantity or compares it with a balance gets rounding artefacts, so a purchase the user can just afford may look too expensive, and a whole price prints as 10.0. The record should offer its price as an exact decimal and as plain text, the total for a quantity, whether a balance covers that total, and how many units a balance buys. toString should print the price in the same plain form. The stored double, its getter and its setter must keep working as they do.

The record keeps masonryPrice as a double, and getMasonryPrice hands that double back untouched. The comment on the field already admits the weakness: a fractional amount such as 9.9 is held in binary and may not be exact, and a whole amount such as 10 prints as 10.0. So the class knows about the problem but offers nothing to deal with it, and every reader of the price has to solve it alone.

The trouble starts as soon as someone does arithmetic. Take a price of 0.1, a count of 3 and a balance of 0.3. In doubles, 0.1 times 3 is 0.30000000000000004, which is greater than 0.3, so a natural comparison says the balance is too small. Dividing goes wrong in the same way: 0.3 / 0.1 is 2.9999999999999996, which truncates to 2 although three units are affordable.

The obvious remedy is to turn the field itself into a BigDecimal, but I do not want that. The class header says the record may be filled by reflective writes, so the field type is probably part of how incoming data is mapped, and getMasonryPrice and setMasonryPrice both speak double. Changing the type would disturb all of that for a gain that can be had without it. The double stays the single stored value and the decimal is derived from it on demand.

The derivation goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would reproduce the binary expansion of 0.1 with its long tail of digits, which is precisely the artefact I want to get rid of. valueOf works from the shortest decimal text that identifies the double, so 0.1 becomes 0.1 and 9.9 becomes 9.9, which is the amount the price was meant to be. It cannot repair a double that already carries an error when it arrives: a caller who stores 0.30000000000000004 gets exactly that back.

With that in place the example comes out right. exactMasonryPrice gives 0.1, masonryTotal(3) gives 0.3, coversMasonryTotal(0.3, 3) compares 0.3 with 0.3 and answers true, and affordableCount(0.3) divides exactly and answers 3. The balance comes in as a double and takes the same conversion as the price, so both sides of the comparison are on equal terms.

The scale of a BigDecimal needs some care. valueOf(10.0) has one decimal place, and stripping trailing zeros from it leaves a value that is written 1E+1 with a negative scale. Its equals method also looks at scale, so such a result would not equal a plain 10. A small private helper therefore strips the zeros and then brings a negative scale back to 0. Zero is returned as BigDecimal.ZERO directly, because older class libraries do not strip a value such as 0.0 properly.

For display I want one answer to the question of how a price is written. masonryPriceText gives 10 for 10.0 and 9.9 for 9.9, and it uses toPlainString so that neither a very large nor a very small amount turns into exponent notation. masonryTotalText does the same for a quantity, so a price of 9.9 and a count of 10 reads 99 and not 99.0.

toString should follow the same form. At present it appends the double, so a price of 10 ends the text with masonryPrice = 10.0; afterwards it ends with masonryPrice = 10. That is a visible difference, though only for prices whose double text is not already plain: 9.9 reads the same both ways. I have to bring the example in the toString comment and the remark on the field into line, since both state the 10.0 form as fact.

NaN and the infinities have no decimal amount, and the setter stores whatever it is given. The calculating methods let the NumberFormatException from valueOf through, for a bad balance as well as a bad price, because inventing a total or a yes would be worse than failing. Text is different: toString must never start throwing because of a strange price, so masonryPriceText checks for those values first and falls back to the text that Double gives them. I put a short comment on the setter so that this consequence is known where the value enters.

Counts and signs need decisions too. A negative count makes no sense as a purchase, so masonryTotal rejects it with an IllegalArgumentException, and the methods built on it inherit that. A count of 0 costs 0 and is fine. In affordableCount a negative balance buys nothing, whatever the finite price is, and this is checked before the sign of the price is looked at.

A price of 0 is the other special case, and it is also what an unset price looks like. Dividing by it would throw, yet any number of free goods is affordable, so affordableCount returns Integer.MAX_VALUE for a price of 0 or less. The same ceiling applies when the quotient is larger than an int can hold; without it, intValue would silently wrap to a meaningless number. The record cannot tell a free item from one whose price never arrived, so that judgement stays with the caller.

The names are deliberate. None of the new public methods begins with get or is, because a bean serializer that works from accessors would otherwise take a no-argument one for another property and write it out next to masonryPrice. I have not checked which mapper the program uses, but avoiding those prefixes costs nothing and makes the question irrelevant. For the same reason I add no setter overload taking a BigDecimal.

I compute everything on each call and keep no second field. A stored decimal would go stale after a reflective write that bypasses the setter, and it might be serialized as well. The calculations are small, so deriving them afresh is the simpler and safer choice.

A test should pin the 0.1, 3 and 0.3 example for the total, the cover check and the affordable count, and should show that a balance of 0.29 covers only two units. It should check the texts for 10.0, 9.9, 0.0 and a large amount such as 1.0E10, which must read 10000000000. It should also cover a NaN price, which throws from exactMasonryPrice but not from toString, a negative count, a negative balance, a free item and a quotient beyond the int range. Finally it should confirm that getMasonryPrice still returns the very double that was set.

@@ -3,9 +3,13 @@
  * category, and a masonryPrice. It is filled either through the no-argument constructor followed
  * by setters or reflective writes, or through the fourteen-argument constructor, whose parameters
  * follow the field order. Getters return the fields unchanged, and toString prints all fourteen in
- * declaration order.
+ * declaration order. The price can also be read as an exact decimal or as plain text, multiplied
+ * by a count and weighed against a balance. Those methods work from masonryPrice on every call and
+ * store nothing.
  */
 package com.jalvivo.uniya.network.basbean;
+
+import java.math.BigDecimal;
 
 public class ChongWuInfoBean extends BaseDataBean {
 
@@ -28,8 +32,9 @@
     private String categoryName;
     /**
      * Stored as a double, so a fractional amount such as 9.9 is held as binary floating point and
-     * may not be exact. toString uses Double's default format, which prints a whole amount such as
-     * 10 as 10.0.
+     * may not be exact. Use exactMasonryPrice, masonryTotal, coversMasonryTotal or affordableCount
+     * for calculations, and masonryPriceText for display. An unset price is 0 and cannot be told
+     * apart from a free item.
      */
     private double masonryPrice;
 
@@ -73,6 +78,28 @@
         return masonryPrice;
     }
 
+    /**
+     * The price as the shortest decimal that identifies the stored double, without trailing zeros:
+     * 9.9 gives 9.9 and 10.0 gives 10. This and the other calculating methods avoid the get and is
+     * prefixes, so that bean serializers do not take them for further properties.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal exactMasonryPrice() {
+        return toPlainAmount(BigDecimal.valueOf(masonryPrice));
+    }
+
+    /**
+     * The price for display, never in exponent notation: 10.0 gives "10" and 9.9 gives "9.9". A
+     * NaN or infinite price gives Double's own text instead of an exception.
+     */
+    public String masonryPriceText() {
+        if (Double.isNaN(masonryPrice) || Double.isInfinite(masonryPrice)) {
+            return String.valueOf(masonryPrice);
+        }
+        return exactMasonryPrice().toPlainString();
+    }
+
     public int getNum() {
         return num;
     }
@@ -125,6 +152,10 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Stores any double as given. NaN and the infinities have no decimal amount, so after storing
+     * one of them the methods that calculate with the price throw NumberFormatException.
+     */
     public void setMasonryPrice(double masonryPrice) {
         this.masonryPrice = masonryPrice;
     }
@@ -150,9 +181,58 @@
     }
 
     /**
+     * The exact price of count units: a price of 0.1 and a count of 3 give 0.3.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal masonryTotal(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return toPlainAmount(exactMasonryPrice().multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * The total for display, in the same form as masonryPriceText: a price of 9.9 and a count of
+     * 10 give "99". Throws as masonryTotal does.
+     */
+    public String masonryTotalText(int count) {
+        return masonryTotal(count).toPlainString();
+    }
+
+    /**
+     * Whether balance is enough for count units. A balance equal to the total is enough. Throws as
+     * masonryTotal does, and NumberFormatException for a NaN or infinite balance.
+     */
+    public boolean coversMasonryTotal(double balance, int count) {
+        return BigDecimal.valueOf(balance).compareTo(masonryTotal(count)) >= 0;
+    }
+
+    /**
+     * The largest number of units that balance pays for: a price of 0.1 and a balance of 0.3 give
+     * 3. A negative balance gives 0. A price of 0 or less sets no limit and gives
+     * Integer.MAX_VALUE, which is also the ceiling for every other result.
+     *
+     * @throws NumberFormatException if the balance or the price is NaN or infinite
+     */
+    public int affordableCount(double balance) {
+        BigDecimal available = BigDecimal.valueOf(balance);
+        BigDecimal price = exactMasonryPrice();
+        if (available.signum() < 0) {
+            return 0;
+        }
+        if (price.signum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal count = available.divideToIntegralValue(price);
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
      * Example: id 3, goodsName "X", masonryPrice 10 and everything else unset give
-     * ChongWuInfoBean{id = 3, goodsName = X, goodsImgUrl = null, ... masonryPrice = 10.0}. Unset
-     * Strings print as null and unset ints as 0.
+     * ChongWuInfoBean{id = 3, goodsName = X, goodsImgUrl = null, ... masonryPrice = 10}. Unset
+     * Strings print as null and unset numbers as 0. The price is printed by masonryPriceText.
      */
     public String toString() {
         return
@@ -170,7 +250,7 @@
                         + " validDays = " + validDays + ","
                         + " categoryId = " + categoryId + ","
                         + " categoryName = " + categoryName + ","
-                        + " masonryPrice = " + masonryPrice
+                        + " masonryPrice = " + masonryPriceText()
                         + "}";
     }
 
@@ -195,4 +275,16 @@
         this.categoryName = categoryName;
         this.masonryPrice = masonryPrice;
     }
+
+    /**
+     * Drops trailing zeros but keeps the scale at 0 or above, so that 10.0 becomes 10 and not 1E+1.
+     * Zero is handled apart because older class libraries leave 0.0 unstripped.
+     */
+    private static BigDecimal toPlainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
